Callers that want a process pinned to particular CPU cores have to hand-build the affinity bitmask themselves: 0x1 for core 0, 0x2 for core 1, and so on, added together. That is easy to get wrong. A shift to bit 31 turns the mask negative, and nice then quietly replaces it with core 0 only, so the process ends up somewhere the caller never asked for. I'd like to be able to say "run this PID at this priority on cores 1 and 2" directly. A core number that cannot be expressed should be rejected instead of silently falling back.

Today the only way to set core affinity is `nice(int pid, int priority, int affinity)`. It takes a raw int mask. If the mask is below 1 it is replaced with 0x1, and then pid, priority and mask are each passed to `addCommandArg` before `run()` is called. The javadoc explains the encoding by listing 0x1 through 0x10 for cores 0 to 4 and says these "are added up for multiple core usage". Every caller therefore has to do bit arithmetic to express something that is really a set of core numbers.

That arithmetic has a real trap. The affinity parameter is a signed int. If a caller builds the mask with `1 << core` and the core number is 31, the result is Integer.MIN_VALUE, which is below 1. The existing guard turns it into 0x1 without any signal. Adding instead of OR-ing duplicates is a second trap: cores 1 and 1 added give 0x4, which is core 2. The class is the natural owner of this encoding, since it is the one that knows what the binary expects.

I want two public pieces. The first is a static helper, `affinityMaskForCores(int... cores)`, that turns zero-based core numbers into the mask. It ORs `1 << core` for each entry, so repeats count once. It throws IllegalArgumentException for anything below 0 or above a new public constant `MAX_CORE_INDEX`, set to 30. Thirty is the highest bit that keeps the int positive. Allowing 31 would only lead into the below-1 fallback, which is exactly the silent surprise this is meant to remove. The second piece is `niceOnCores(int pid, int priority, int... cores)`, which just calls `nice(pid, priority, affinityMaskForCores(cores))`. That keeps one code path to the binary, so the argument order and the decimal formatting of the mask stay as they are.

I considered adding a varargs overload named `nice` instead. Java's overload resolution would pick the existing three-int `nice` for a call like `nice(pid, prio, 3)` before it considered varargs. That means `nice(pid, prio, 3)` would keep meaning "mask 3" rather than "core 3", which is confusing to read and easy to misuse. The one-argument and two-argument `nice` calls would also become ambiguous in a reader's head, even where the compiler copes. A distinct name makes the caller's intent plain. A static helper also lets callers that already store masks, or that want to log one, build it without running anything.

Edge cases. An empty core list, or a null array passed explicitly, produces a mask of 0. `nice` then replaces it with 0x1, the same documented fallback as a mask below 1 today. I'd rather keep that consistent than invent a new rule, and I note it in both javadocs and in the inline comment next to the fallback. An out-of-range core throws before `clearCommandArgs` or `run` is reached, so a bad request never starts the binary. The exception is unchecked, so the method's throws clause only grows in its documentation.

Two examples. A caller wanting cores 1 and 2 at priority -5 for pid 123 must today write `nice(123, -5, 0x2 + 0x4)`. The mask 6 is passed as the string "6" alongside "123" and "-5". With the new method they write `niceOnCores(123, -5, 1, 2)`. `affinityMaskForCores` returns 6 and the same three arguments reach the binary. For core 31, a hand-built `1 << 31` today gives Integer.MIN_VALUE, gets swapped for 0x1, and the binary receives "1". Under the new lines, `niceOnCores(123, -5, 31)` throws IllegalArgumentException with the message "Core number out of range: 31" and runs nothing.

Nothing existing changes behaviour. The three `nice` overloads keep their signatures, their fallback and their argument order. `getVersion` stays at 0, so the extracted binary's name is unaffected, and `getRawResourceId` is untouched. The only other edits are documentation. The javadoc for the mask-based `nice` gains a pointer to the helper and a note that the mask must be positive. The fallback comment mentions that an empty core list also ends up there. Those comments would otherwise be incomplete rather than false, but the mask-positivity note directly explains the MAX_CORE_INDEX limit.

I don't need any imports. IllegalArgumentException lives in java.lang, and the varargs and shifting are plain language features. The new method's throws clause mirrors the existing ones: IllegalStateException, IOException and InterruptedException, wrapped the same way. The javadoc layout copies the file's " - " style for parameter descriptions.

A test should pin down the helper on its own, since it is pure. Cores {0} gives 1, {1, 2} gives 6, {0, 2} gives 5, and {2, 2} gives 4. An empty list and null both give 0, and {30} gives 0x40000000. Both -1 and 31 throw IllegalArgumentException. For `niceOnCores`, a test harness around ShellCommand's argument list, if one probably exists, should check that it produces the same arguments as the equivalent mask call. It should also check that an out-of-range core leaves no arguments added and never calls `run`.

I'm deliberately not clamping or validating priority here, even though the docs give -20 to +20. That is a separate concern, and today's callers may rely on passing values through unchanged. I'm also not adding a reverse helper that turns a mask into core numbers. Nothing in this class needs it yet, and the request is only about expressing the target cores safely.

@@ -7,6 +7,12 @@
 import java.io.IOException;
 
 public class NiceCommand extends ShellCommand {
+
+	/**
+	 * Highest core number that fits in the int affinity mask. Bit 31 would make the mask
+	 * negative, and a mask below 1 is replaced by 0x1.
+	 */
+	public static final int MAX_CORE_INDEX = 30;
 
 	public NiceCommand(Context context) {
 		// A relative name makes ShellCommand extract R.raw.nice into the app's files directory as
@@ -26,7 +32,8 @@
 	 * @param affinity
 	 * - this is the core affinity mask. 0x1 == core 0, 0x2 == core 1, 0x4
 	 * == core 2, 0x8 == core 3, and 0x10 == core 4. These are added up for
-	 * multiple core usage.
+	 * multiple core usage. The mask must be positive; use
+	 * {@link #affinityMaskForCores(int...)} to build it from core numbers.
 	 * @return true if command executed successfully; false otherwise.
 	 * @throws IllegalStateException
 	 * @throws IOException
@@ -36,7 +43,8 @@
 			InterruptedException {
 
 		clearCommandArgs();
-		// a mask below 1 is replaced by core 0 only.
+		// a mask below 1 is replaced by core 0 only. An empty core list given to niceOnCores
+		// arrives here as 0 and gets the same treatment.
 		affinity = (affinity < 1) ? 0x1 : affinity;
 
 		addCommandArg(pid);
@@ -45,6 +53,30 @@
 		addCommandArg(affinity);
 
 		return run();
+	}
+
+	/**
+	 * Runs the nice command like {@link #nice(int, int, int)}, but takes the cores to run on by
+	 * number instead of as a mask. Cores 1 and 2 give the same result as a mask of 0x6. With no
+	 * cores, core 0 alone is used, as for a mask below 1.
+	 * 
+	 * @param pid
+	 * - PID of the process that we are priority-tweaking for.
+	 * @param priority
+	 * - the priority level to set the task to. -20(VERY high) -
+	 * +20(VERY low).
+	 * @param cores
+	 * - zero-based core numbers, from 0 to {@link #MAX_CORE_INDEX}.
+	 * @return true if command executed successfully; false otherwise.
+	 * @throws IllegalArgumentException
+	 * if a core number is out of range; the command is not run.
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public boolean niceOnCores(int pid, int priority, int... cores) throws IllegalStateException, IOException,
+			InterruptedException {
+		return nice(pid, priority, affinityMaskForCores(cores));
 	}
 
 	/**
@@ -82,6 +114,31 @@
 	}
 
 	/**
+	 * Builds an affinity mask from zero-based core numbers, e.g. cores 0 and 2 give 0x5.
+	 * Repeated core numbers are counted once. No cores (or null) gives 0, which
+	 * {@link #nice(int, int, int)} replaces with 0x1.
+	 * 
+	 * @param cores
+	 * - core numbers from 0 to {@link #MAX_CORE_INDEX}.
+	 * @return the affinity mask.
+	 * @throws IllegalArgumentException
+	 * if a core number is out of range.
+	 */
+	public static int affinityMaskForCores(int... cores) {
+		int mask = 0;
+		if (cores == null) {
+			return mask;
+		}
+		for (int core : cores) {
+			if (core < 0 || core > MAX_CORE_INDEX) {
+				throw new IllegalArgumentException("Core number out of range: " + core);
+			}
+			mask |= 1 << core;
+		}
+		return mask;
+	}
+
+	/**
 	 * The file name depends on this value, e.g. 1 gives "nicev1", so changing it makes a fresh
 	 * copy of the binary get extracted.
 	 */
